The wooden dagger spells out its one block rule twice. The mining-speed method and the harvest check each compare a block's ca with aig.W's ca, and one of them writes the test negated. The speeds 15F and 1.5F are bare numbers. The amount a throw takes from the stack is worked out inline from the material, and only a constructor comment ties it to the value passed to e. The right-click method also mixes tabs and spaces in its indentation.

Each rule should be stated once, so the speed and harvest checks cannot drift apart. Behaviour must stay exactly as it is.

Two methods in the dagger carry the same block rule. The mining-speed method `a(rj, aig)` returns `par2Block.ca != aig.W.ca ? 1.5F : 15F`. The harvest check `a(aig)` returns `par1Block.ca == aig.W.ca`. They describe one fact: which blocks this dagger is good against. The speed method writes it negated with the branches swapped, so a reader has to invert it to see the two agree. The harvest check's comment says it "accepts the same block that gets 15F above", which confirms they are meant to agree. Nothing enforces that, though. If someone widens the speed rule to a second block and forgets the harvest check, the dagger would mine that block quickly and then fail to harvest it.

I want a single private predicate, `isCutBlock(aig)`, holding the one comparison `par1Block.ca == aig.W.ca`. Both methods will call it. The speed method then reads in its natural order, with the predicate true giving the fast speed and false giving the slow one, so the negation goes away. I keep the comparison exactly as it is, ca against `aig.W.ca` by `==`, so no block changes category.

The two speeds also become named constants, `CUT_SPEED` for 15F and `DEFAULT_SPEED` for 1.5F. That lets the harvest check's comment say it accepts exactly the blocks that get `CUT_SPEED` instead of pointing at a number elsewhere in the file. The values stay the same floats, so the return type and result of the speed method are untouched.

The second piece of inline logic is the throw cost. The constructor passes `par2EnumToolMaterial.a()` to `e`. The right-click handler passes `toolMaterial.a() + 1` to the stack's `a` when `entityplayer.bZ.d` is not set. Only a constructor comment explains that the throw amount is one more than the value given to `e`. I pull that expression into `getThrowDamage()`, which returns `this.toolMaterial.a() + 1`, and point the constructor comment at it. The value is still computed from the stored material on each call, as it is today. I considered caching it in a field set in the constructor, but it is cheap, and computing it the same way keeps the behaviour exactly as before.

I thought about going further and wrapping every `itemstack.a(...)` call in one helper, since hits pass 1, block breaks pass 2 and throws pass the throw cost. But each of those is already a one-line call. A wrapper would only rename the stack's `a` without removing any real repetition, so I leave the hit and break methods alone.

The right-click method gets its indentation straightened. Two lines inside the `!par2World.K` block are indented with tabs while the rest of the file uses spaces. The body of the `!entityplayer.bZ.d` block sits at the brace's column instead of one level in. I drop the blank lines just inside the method's opening brace and the `if`. The order of statements stays the same: create the `EntityThrowableDagger`, call `setThrowableMaterial(ri.a)`, pass it to `par2World.d`, call `entityplayer.i()`, then the conditional stack update, then return the stack. The comment that the thrown dagger always gets `ri.a` stays, because that is still true.

While I am at the fields, `weaponDamage` becomes `final`. It is assigned exactly once, in the constructor, as `5 + par2EnumToolMaterial.c()`, and read only by `a(jn)`. Marking it final records that and costs nothing. `toolMaterial` is already final. The header comment stays accurate, since every number it names is unchanged, but I add a sentence saying that only blocks sharing aig.W's ca are cut blocks, mined at 15F and harvestable. That puts the rule in the summary too.

Walking through examples: for a block whose ca equals `aig.W.ca`, the current speed method finds `!=` false and returns 15F, and the harvest check returns true. With the predicate, `isCutBlock` is true, the speed method returns `CUT_SPEED`, which is 15F, and the harvest check returns true. For any other block, today's code returns 1.5F and false. The new code returns `DEFAULT_SPEED`, which is 1.5F, and false. For a material whose `a()` returns 59, `e` receives 59 in both versions. A throw by a player without `bZ.d` set passes 60 today and `getThrowDamage()` returns 60 afterwards.

The new members are private, and the public signatures do not change: the constructor, `a(rj, aig)`, the hit method, `onBlockDestroyed`, `a(jn)`, `d()`, `b(rj)`, `a(rj)`, the right-click `a`, `a(aig)` and `b()`. The mod class builds the dagger with `new WoodenDagger(1515, EnumToolMaterial.WOOD)` and chains item setters onto it, and the combat test collects it in an array with the other daggers. Neither depends on anything inside these methods. The names `isCutBlock` and `getThrowDamage` are descriptive rather than short, so they probably do not collide with anything inherited from `rh`, though that is worth confirming when it compiles.

A test should pin down three things: the speed and harvest results agree for a block sharing aig.W's ca and for one that does not; the speeds are exactly 15F and 1.5F; and a throw by a player without `bZ.d` set passes one more than the material's `a()` to the stack, while a player with it set passes nothing.

@@ -2,14 +2,21 @@
  * Dagger item built from an ri material that sets its damage, its enchant value and the value
  * given to e; its throw always uses ri.a. Right-clicking spawns an EntityThrowableDagger when
  * world.K is false, then passes the material's a() plus one to the stack's a unless the player's
- * bZ.d is set. Hits pass 1 and block breaks pass 2 to the stack's a.
+ * bZ.d is set. Hits pass 1 and block breaks pass 2 to the stack's a. Only blocks sharing aig.W's
+ * ca count as cut blocks: they are mined at 15F and can be harvested.
  */
 package unnamed;
 
 public   class WoodenDagger extends rh
 {
+    /** Mining speed against blocks this dagger cuts. */
+    private static final float CUT_SPEED = 15F;
+
+    /** Mining speed against every other block. */
+    private static final float DEFAULT_SPEED = 1.5F;
+
     /** The damage against entities. */
-    private int weaponDamage;
+    private final int weaponDamage;
 
     /** The material this dagger is made from. */
     private final ri toolMaterial;
@@ -19,8 +26,8 @@
         super(par1);
         this.toolMaterial = par2EnumToolMaterial;
         this.bU = 1;
-        // e gets toolMaterial.a() while a throw passes one more, so a material returning 59 yields
-        // 59 here and 60 on each throw.
+        // e gets toolMaterial.a() while getThrowDamage() passes one more, so a material returning 59
+        // yields 59 here and 60 on each throw.
         this.e(par2EnumToolMaterial.a());
         // Damage is set once here as 5 plus the material's c(), e.g. 5 + 0 = 5.
         this.weaponDamage = 5 + par2EnumToolMaterial.c();
@@ -28,8 +35,8 @@
 
     public float a(rj par1ItemStack, aig par2Block)
     {
-        // Blocks whose ca matches aig.W's get 15F; every other block gets 1.5F.
-        return par2Block.ca != aig.W.ca ? 1.5F : 15F;
+        // Cut blocks get CUT_SPEED; every other block gets DEFAULT_SPEED.
+        return this.isCutBlock(par2Block) ? CUT_SPEED : DEFAULT_SPEED;
     }
 
     public boolean a(rj par1ItemStack, jw par2EntityLiving, jw par3EntityLiving)
@@ -84,22 +91,20 @@
      */
     public rj a(rj itemstack, up par2World, og entityplayer)
     {
-
         // Only the dagger spawn waits on world.K being false; the stack update below runs on both
         // sides.
         if (!par2World.K)
         {
-
             EntityThrowableDagger tdagger = new EntityThrowableDagger(par2World, entityplayer);
-				// The thrown dagger always gets ri.a, regardless of toolMaterial.
-				tdagger.setThrowableMaterial(ri.a);
+            // The thrown dagger always gets ri.a, regardless of toolMaterial.
+            tdagger.setThrowableMaterial(ri.a);
             par2World.d(tdagger);
             entityplayer.i();
         }
 
         if (!entityplayer.bZ.d)
         {
-        itemstack.a(toolMaterial.a() + 1, entityplayer);
+            itemstack.a(this.getThrowDamage(), entityplayer);
         }
 
         return itemstack;
@@ -110,8 +115,25 @@
      */
     public boolean a(aig par1Block)
     {
-        // Accepts the same block that gets 15F above and no other.
+        // Accepts exactly the blocks that get CUT_SPEED above.
+        return this.isCutBlock(par1Block);
+    }
+
+    /**
+     * Whether the given block shares aig.W's ca; these are the only blocks this dagger mines at
+     * CUT_SPEED and can harvest.
+     */
+    private boolean isCutBlock(aig par1Block)
+    {
         return par1Block.ca == aig.W.ca;
+    }
+
+    /**
+     * The amount passed to the stack's a on each throw: one more than the value given to e.
+     */
+    private int getThrowDamage()
+    {
+        return this.toolMaterial.a() + 1;
     }
 
     /**
